Tapping beside or below the text of a post still opens links and images. If a line ends with a link, a tap in the empty space to its right opens the link. A tap in the blank area under the last line opens whatever link or image ends the text. This happens because the touch is mapped to the nearest character even when it is nowhere near the text. Wanted: a link or image reacts only when the touch lands on the text itself. Touches elsewhere should go through like any other touch that misses a span.

On press and release, onTouchEvent turns the touch into layout coordinates. It then asks the layout for a line with getLineForVertical(y) and for a character offset on that line with getOffsetForHorizontal(line, x). Spans at that offset are looked up with buffer.getSpans(off, off, ...). Both layout lookups clamp instead of reporting a miss. A y below the last line gives the last line, and a negative y gives the first. An x beyond either end of a line gives that line's first or last offset. So every touch inside the view resolves to some offset, however far it is from any glyph.

The clamping matters because of how a zero-length range is looked up. With start equal to end, getSpans returns spans that cover the offset or end exactly at it. A link that closes a line therefore ends at the clamped offset. Take a line whose text stops at 200 pixels and ends in a link. A release at x=300 on that line gives the line's end offset, the link is returned, and the post or web view opens. The same happens for a tap at y=900 when the layout is 600 pixels tall, if the text ends in a link or an ImageSpan. Posts often end with a link or an image, so a stray tap in the empty area below them navigates away.

The fix is to decide whether the point really lies on the line that was found. I check that y is between getLineTop(line) and getLineBottom(line), and that x is between getLineLeft(line) and getLineRight(line). All four are plain Layout calls and already use layout coordinates, after the padding and scroll correction. I put the test in a small private static helper, isOnText, and compute it once as onText right after off. When it is false, both span lookups give an empty array instead of calling getSpans. The rest of the method then takes the existing no-span path unchanged: selection is removed, linkHit is not set, Touch still sees the event, and press and release are still reported as consumed.

I considered a narrower fix: nudging the offset back by one character when x is left of getPrimaryHorizontal(off). That would stop the neighbouring character from counting as part of the link. But it depends on text direction, and it does nothing about touches below the text or past the end of a line, which are the worse case. Testing the line bounds covers both of those without touching bidi handling.

Edge cases. The bottom bound is exclusive, so a y exactly equal to the layout's height counts as off the text. It sits just below the last line, and getLineForVertical clamps it onto that line, so this is the right call. A negative y is clamped to line 0, whose top is 0, so it fails too. The line edges come from getLineLeft and getLineRight, so centred or right-aligned lines work as well, not only lines starting at x=0. An ImageSpan takes the width of its drawable on the line, so tapping the picture itself stays inside the bounds and still opens ImageActivity.

What callers notice: off-text touches no longer set linkHit on HtmlTextView. That view probably uses the flag to decide whether a touch hit a span, so such touches will now pass through as ordinary touches, which is the point. Nothing changes for touches on the text: the same offset, the same span lookup, the same intents and extras. The thread-id parsing is untouched.

Comments need care. The class header describes which spans react, so it should also say that touches beside or below the text hit nothing. The comment above the ClickableSpan lookup should say no lookup happens off the text. The new comment after off explains the clamping so the check does not look redundant.

A test should pin down a few cases on a laid-out TextView whose single line ends in a URLSpan. A release far to the right of the line's end starts no activity. A release below the layout's height starts no activity. A release on the link's glyphs still opens PostDetailActivity for a "thread-123-1-1.html" URL. An ImageSpan at the end of the text should be checked the same way. The shared instance is static, so the test should probably keep resetting the instance field as it does now, so that appContext comes from the test's context.

@@ -3,8 +3,9 @@
  * obtain hands out. When a touch is released over a URLSpan whose last path segment carries
  * "thread-" and a numeric id, PostDetailActivity opens with that id as "tid". Any other URLSpan
  * opens CusWebViewActivity with the URL, other ClickableSpans run their own onClick, and an
- * ImageSpan opens ImageActivity with its source. Touch actions other than press and release go to
- * Touch unchanged.
+ * ImageSpan opens ImageActivity with its source. A span counts as hit only when the touch lies on
+ * the text itself: touches to the side of a line or below the last line hit nothing. Touch actions
+ * other than press and release go to Touch unchanged.
  */
 package com.rallevel.zuanke8.htmltext;
 
@@ -65,11 +66,15 @@
 			Layout layout = widget.getLayout();
 			int line = layout.getLineForVertical(y);
 			int off = layout.getOffsetForHorizontal(line, x);
+			// Both lookups above clamp: a touch below the last line maps to that line, and a touch
+			// beyond either end of a line maps to its first or last offset. Such touches must not
+			// reach a span that merely ends the line.
+			boolean onText = isOnText(layout, line, x, y);
 
 			// With start equal to end, this returns spans covering that single offset; only the
-			// first is acted on.
-			ClickableSpan[] link = buffer.getSpans(off, off,
-					ClickableSpan.class);
+			// first is acted on. Off the text, nothing is looked up.
+			ClickableSpan[] link = onText ? buffer.getSpans(off, off,
+					ClickableSpan.class) : new ClickableSpan[0];
 
 			if (link.length != 0) {
 				if (action == MotionEvent.ACTION_UP) {
@@ -134,7 +139,8 @@
 				}
 				Selection.removeSelection(buffer);
 			} else {
-				ImageSpan[] imgs = buffer.getSpans(off, off, ImageSpan.class);
+				ImageSpan[] imgs = onText ? buffer.getSpans(off, off,
+						ImageSpan.class) : new ImageSpan[0];
 				if (imgs.length != 0) {
 					if (action == MotionEvent.ACTION_UP) {
 						Intent it = new Intent(appContext, ImageActivity.class);
@@ -161,4 +167,16 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Whether a point in layout coordinates lies on the given line's text: between the line's
+	 * top and bottom, and between its left and right edges. The line is the one
+	 * getLineForVertical returned for y, so it only matches if y really falls inside it.
+	 */
+	private static boolean isOnText(Layout layout, int line, int x, int y) {
+		if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+			return false;
+		}
+		return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+	}
 }
